Every value in a reconciliation detail line is text, including the amount, the balance and the two dates, and the class leaves all formatting to the caller. Code that holds decimal numbers and date objects has to convert them itself, and an exponent, a dropped trailing zero or a date rendered in the wrong time zone goes into the line unnoticed. Callers should be able to supply these four values as numbers and dates and say what form the text takes. An amount must never be rounded silently. Setting plain text must keep working exactly as today.

The detail line holds chk_date, trade_date, amount and balance as public String fields, and the comments beside them are frank about it: no format check, no rounding, no scale handling, whatever text the caller sets is the value held. That is a fair contract for a transport bean, but it leaves the four values most easily mangled on their way to text without any help from the class that carries them.

The amount is the clearer case. A caller with a BigDecimal will reach for toString, and for new BigDecimal("1E+3") that gives the text 1E+3, which the field holds as given. A value of 12.5 becomes 12.5 and not 12.50. Both are numerically right, yet in a reconciliation the far side probably compares or parses text in a fixed shape, and nothing in the class draws attention to the difference.

Dates have a quieter trap. A java.util.Date is an instant, not a day, so turning it into a day needs a time zone. new Date(0) formatted as yyyy-MM-dd is 1970-01-01 at GMT+08:00 and 1969-12-31 at GMT-05:00. A caller who builds a formatter without thinking about the zone gets whatever the machine is set to, and the posting date in the line can be a day off with no error anywhere.

What I want is a second way to set these four values: hand over the typed value together with what is needed to write it. I do not want to change the field types. They are public and annotated with their JSON names, so other code may assign them directly, and the text in them is what goes into the request. Keeping the String fields and converting at the moment of setting leaves the stored form alone.

The form has to come from the caller. Nothing in this class says how many decimal places the service expects, whether amounts are in major or minor units, or which date pattern it takes. If I picked two decimals or yyyy-MM-dd as a default I would be inventing a protocol rule, and a wrong guess would look authoritative. So the decimal setters take a scale, the date setters take a pattern and a zone, and the comments say that no unit conversion takes place.

I overload the existing names, because a caller looking for a way to set amount will look at setAmount. The extra parameters also settle a compatibility question. A one-argument setAmount(BigDecimal) beside the String version would make setAmount(null) ambiguous and stop such a call compiling. With two arguments for decimals and three for dates, every existing one-argument call can still only mean the String setter.

I add no typed getters, although reading the values back as numbers looks like a natural counterpart. The bean goes through a JSON library that probably finds properties by their getter names, so a new method starting with get could put an extra key into the request. Setters with more than one parameter should not be taken for properties, though that is worth confirming with a serialisation check. The need is on the writing side anyway.

For decimals, the conversion is setScale with RoundingMode.UNNECESSARY followed by toPlainString. With a scale of 2, 1E+3 gives 1000.00, 12.5 gives 12.50 and 12.500 also gives 12.50, because only a zero is dropped. For 12.345 it throws ArithmeticException. I prefer that to HALF_UP, since a reconciliation result that differs from the books by half a cent is precisely what the request exists to avoid, and a caller who does want rounding can round first and own that decision.

The sign passes through as it is, so -12.5 becomes -12.50. There is a separate dt_type field on the line, commented as the debit or credit mark, and it would be tempting to take an absolute value and set that flag from the sign. The class defines no codes for it, so that would again be guesswork. The amount setter touches amount only.

For dates I use SimpleDateFormat, created fresh on each call because instances are not safe to share between threads. It gets Locale.ROOT explicitly. The constructor without a locale takes the machine's default, and some locales bring their own calendar or digits, so a year could come out in a different era on one server. With the root locale and the given zone, the text depends only on the arguments. java.time would be neater, but I do not know the oldest Java level this library has to support, and the older class does the job.

Requiring the zone makes the call a little longer. I considered leaving it out and falling back on the default zone, but that would recreate the day shift described above inside the class that is meant to prevent it. Having to write the zone makes the caller decide once which day the instant belongs to.

Null needs a defined answer. The accessors today store null as is, so a null amount or a null date given to the new setters stores null as well, and the scale, pattern and zone are then not consulted. When a conversion fails, whether from a value with too many decimals or from an invalid pattern, the exception comes before the assignment, so the field keeps what it held before.

Several comments would become untrue and have to move with the code. The file header says formatting is up to the caller, the note on the amount fields says no scale handling happens in this class, and the note above the accessors says they all work without checks. Each should now separate the String route, which still takes any text unchecked, from the typed one. The remark that a value can be set either way also needs to mention the third possibility for these four fields.

A test should pin 1E+3 to 1000.00 and 12.5 to 12.50 at scale 2, the exception for 12.345 with the earlier field value still in place, and null clearing the field, for both amount and balance. For chk_date and trade_date it should format new Date(0) in the two zones above and expect different days, and repeat one case under a default locale with a non-Gregorian calendar. A last check should serialise a line filled through the typed setters and one filled with the same text and expect identical JSON.

@@ -2,9 +2,10 @@
  * Defines the request that submits one detail line of a sub-account reconciliation result. The Biz
  * bean wraps a single TransInfo under the key trans_info, and TransInfo carries protocol and app
  * identifiers plus the line's account, amount, date, counterparty and flag values. Every TransInfo
- * value is a String, including amount, balance and both dates, so any numeric or date formatting
- * is up to the caller. The overridden hooks name the response class and Biz class, turn encryption
- * off and select POST.
+ * value is held as a String, including amount, balance and both dates. Those four can also be set
+ * from a BigDecimal or a Date; the caller then names the scale, or the pattern and time zone, since
+ * this class assumes no format of its own. The overridden hooks name the response class and Biz
+ * class, turn encryption off and select POST.
  */
 package com.icbc.api.request;
 
@@ -12,6 +13,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.GyjrSubDetailsReconciliationResultResponseV1;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Extends AbstractIcbcRequest as a raw type, so getResponseClass returns a raw Class and the
@@ -74,8 +82,9 @@
     /**
      * Static nested class of the request itself, not of the Biz bean, so callers build it as
      * GyjrSubDetailsReconciliationResultRequestV1.TransInfo. All thirty fields are public and each
-     * also has a getter and setter, so a value can be set either way. Every JSONField name matches
-     * its field name exactly.
+     * also has a getter and setter, so a value can be set either way. The amount, balance and date
+     * fields have a further setter that takes a BigDecimal or a Date and stores its text. Every
+     * JSONField name matches its field name exactly.
      */
     public static class TransInfo {
 
@@ -112,7 +121,8 @@
         public String cash_note;
         /**
          * chk_date and trade_date are plain Strings with no format check here, so a malformed date
-         * is stored exactly as given.
+         * set as text is stored exactly as given. The setters that take a Date write the text
+         * themselves, in the pattern and time zone passed to them.
          */
         @JSONField(name = "chk_date") //记账日期
         public String chk_date;
@@ -135,8 +145,9 @@
         @JSONField(name = "drc_rf") //借方审验标记
         public String drc_rf;
         /**
-         * Amount and balance are Strings, so no rounding, scale or sign handling happens in this
-         * class; whatever text the caller sets is the value held.
+         * Amount and balance are Strings, and whatever text the caller sets is the value held. The
+         * setters that take a BigDecimal write it with a given scale but never round it, and they
+         * leave the sign and the currency unit as they are.
          */
         @JSONField(name = "amount") //金额
         public String amount;
@@ -157,8 +168,9 @@
         @JSONField(name = "rec_acc_sub_num") //收付款方子户编号
         public String rec_acc_sub_num;
         /**
-         * Each accessor below returns or overwrites one field without checks, and null is stored
-         * as is.
+         * Each getter and each String setter below returns or overwrites one field without checks,
+         * and null is stored as is. The setters for BigDecimal and Date values follow at the end;
+         * they store null as is too, but reject a value they cannot write as asked.
          */
         public String getProtocol_code() {
             return protocol_code;
@@ -399,5 +411,80 @@
         public void setRec_acc_sub_num(String rec_acc_sub_num) {
             this.rec_acc_sub_num = rec_acc_sub_num;
         }
+
+        /**
+         * Stores the amount as plain decimal text, without an exponent. The unit is not converted,
+         * so the value must already be in the unit the service expects.
+         *
+         * @param amount the amount, or null to clear the field
+         * @param scale  the number of decimal places to write
+         * @throws ArithmeticException if the amount does not fit the scale without rounding; the
+         *                             field then keeps its earlier value
+         */
+        public void setAmount(BigDecimal amount, int scale) {
+            this.amount = toDecimalText(amount, scale);
+        }
+
+        /**
+         * Stores the balance as plain decimal text, under the same rules as the amount.
+         *
+         * @param balance the balance, or null to clear the field
+         * @param scale   the number of decimal places to write
+         * @throws ArithmeticException if the balance does not fit the scale without rounding; the
+         *                             field then keeps its earlier value
+         */
+        public void setBalance(BigDecimal balance, int scale) {
+            this.balance = toDecimalText(balance, scale);
+        }
+
+        /**
+         * Stores the posting date as text.
+         *
+         * @param date    the instant to write, or null to clear the field
+         * @param pattern the SimpleDateFormat pattern the service expects
+         * @param zone    the time zone that decides which day the instant falls on
+         * @throws IllegalArgumentException if the pattern is invalid; the field then keeps its
+         *                                  earlier value
+         */
+        public void setChk_date(Date date, String pattern, TimeZone zone) {
+            this.chk_date = toDateText(date, pattern, zone);
+        }
+
+        /**
+         * Stores the trade date as text, under the same rules as the posting date.
+         *
+         * @param date    the instant to write, or null to clear the field
+         * @param pattern the SimpleDateFormat pattern the service expects
+         * @param zone    the time zone that decides which day the instant falls on
+         * @throws IllegalArgumentException if the pattern is invalid; the field then keeps its
+         *                                  earlier value
+         */
+        public void setTrade_date(Date date, String pattern, TimeZone zone) {
+            this.trade_date = toDateText(date, pattern, zone);
+        }
+
+        /**
+         * UNNECESSARY makes setScale throw where digits other than zero would be lost, so a value
+         * is padded or trimmed of zeros but never rounded.
+         */
+        private static String toDecimalText(BigDecimal value, int scale) {
+            if (value == null) {
+                return null;
+            }
+            return value.setScale(scale, RoundingMode.UNNECESSARY).toPlainString();
+        }
+
+        /**
+         * The root locale keeps calendar and digits independent of the machine's default locale.
+         * The format is built on each call because SimpleDateFormat is not thread-safe.
+         */
+        private static String toDateText(Date date, String pattern, TimeZone zone) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+            format.setTimeZone(zone);
+            return format.format(date);
+        }
     }
 }
